A caller of doLoadList cannot say which game types one particular load should cover. Every request sends the client's shared mGameType selection, so a screen that wants only one kind of game has to alter that selection for every later load. Even then, the cache tells lists apart only by list type, so the caller can be given games fetched for a different selection. Let a caller name the game types for a single load and get a list that matches them, whether cached or fresh. Existing doLoadList calls must behave as they do now.

A list load has two inputs that decide which games come back: the list type and the game types. doLoadList takes only the list type as an argument. The game types come from mGameType, a property of the client that is seeded with GAME_TYPE_MOVI_SOFT and joined with commas into the gameTypes parameter each time a request is built. A caller can therefore influence the types only by changing state that every other load on the same client shares.

The cache makes this worse. buildCacheKey takes the list type alone, and doLoadList consults that slot before it builds any request. The slot carries no trace of the game types that were sent when it was filled, so a changed selection has no effect while an entry for the list type exists.

Take a client whose mGameType is [MOVI_SOFT] and which has already loaded list type 0, so the games are stored under FINEAD_MINI_GAME_0. A screen now wants only MONEY_MAKING_BALLOON and replaces the contents of mGameType with that one value. Under the present code, doLoadList(0, listener) computes FINEAD_MINI_GAME_0 again, finds the entry and hands the listener the MOVI_SOFT games. The new selection never reaches the server.

The reverse order goes wrong as well. If the slot is empty when the narrowed selection is loaded, the balloon games are stored under FINEAD_MINI_GAME_0, and a later load that expects the usual list is answered with them. Restoring mGameType afterwards does not help, because the stored entry does not depend on it. So a caller cannot work around the gap reliably from outside the class.

I want the types to be an argument of the load. An overload of doLoadList that takes a list of game types between the list type and the listener expresses this directly, and it leaves mGameType alone. The alternative would be a method on the client that replaces the shared selection, but then two screens using one client would still have to coordinate, and whichever set the selection last would decide for both. A separate overload also leaves the two-argument signature in place, so code compiled against it keeps working, including any Java callers.

The named types also have to be part of the cache key, otherwise the overload would run into the same mix-up. I build that key from the existing one, followed by an underscore and the joined types. With the example above, doLoadList(0, listOf("MONEY_MAKING_BALLOON"), listener) looks under FINEAD_MINI_GAME_0_MONEY_MAKING_BALLOON, misses on the first call, sends gameTypes=MONEY_MAKING_BALLOON when request data is available, and stores a successful result in that same slot. The entry under FINEAD_MINI_GAME_0 is neither read nor overwritten.

The two-argument doLoadList keeps its present key and keeps sending mGameType. That means a change to mGameType is still hidden by an existing entry for that form. I leave this alone deliberately: moving those loads to a key that includes the types would change what existing callers receive and would make them ignore entries already saved on devices. A caller who cares about the exact types now has a call that honours them.

Both public forms should share one body, since the request, the error handling and the callback rules are identical. I move that body into a private loadList that receives the cache key and the game types as arguments. This matters for correctness too. The write to the cache happens in onResponse, after the request has returned, and at present it works the key out again at that point. With the key fixed before the lookup, the read and the write for one load always use the same slot.

The text in the key and the text in the gameTypes parameter should not be able to drift apart, so one small helper joins the types for both. The present loop appends each type and a comma and then deletes the last comma; joinToString(",") gives the same text, so [MOVI_SOFT, OVERLAPPED_WORD] still becomes MOVI_SOFT,OVERLAPPED_WORD. The check for an empty selection stays, so a client whose mGameType has been emptied still sends no gameTypes parameter at all.

The caller's list needs a little cleaning before it becomes a key. Duplicates and empty strings add nothing to a request but would produce extra slots, so the overload drops them and keeps first-seen order. For list type 1 with ["OVERLAPPED_WORD", "", "OVERLAPPED_WORD"], the load uses [OVERLAPPED_WORD] and the key FINEAD_MINI_GAME_1_OVERLAPPED_WORD. The cleaning also creates a new list, so a caller that reuses or clears its own list after the call cannot affect the load.

If nothing is left after the cleaning, the overload behaves exactly like the two-argument form. An empty list most naturally means that the caller has no preference, and sending a request without gameTypes would introduce a third meaning whose result on the server I cannot be sure of. Falling back to the client's selection is predictable, and I state it in the method's comment.

Order is a smaller question. I could sort the types so that the same set in any order shares one slot, but the server might use the order when it arranges the games, and sorting only the key would then return a list in the wrong arrangement. Keeping the order in the key costs at most an extra request and never mislabels an entry. The number of slots does grow with the number of distinct selections, which is small for the few game types in use. FineADCacheManager probably treats the key as a plain string, but it still has to be checked that it accepts a comma there.

Several comments need to follow the behaviour. The header says that the cache key belongs to the list type, the comment on the list type constants says that the list type picks the key, and the one on mGameType says that its order is the order sent. Each of these becomes incomplete once a load can bring its own types, so I reword them to cover both cases.

Tests should pin down the separation first. With an entry present under FINEAD_MINI_GAME_0, a load naming MONEY_MAKING_BALLOON must go to the network, and a second one after a successful response must be answered from its own slot. A two-argument load must still be answered from FINEAD_MINI_GAME_0, and mGameType must be unchanged throughout. Beyond that, I would check that an empty list gives the same key and parameters as the two-argument form, and that clearing the passed list while the request is in flight does not alter the slot that is written.

@@ -2,11 +2,12 @@
  * Loads mini-game lists from a fixed server and reports play results to each game's own callback
  * URL, using Retrofit over a shared OkHttp client with a lenient Gson converter. Every request
  * starts from buildDefaultParams, which needs an app key from FineADConfig; the optional user id
- * is then added, and list requests also get a comma-joined set of game types. doLoadList first
- * looks in FineADCacheManager under a key for the list type and answers from it when an entry
- * exists. Otherwise it queries the server and caches the returned games array for three hours.
- * Callers should set the user id and add game types before loading, because both are read when a
- * request is built.
+ * is then added, and list requests also get a comma-joined set of game types: the client's own
+ * selection, or the types passed to doLoadList for that one load. doLoadList first looks in
+ * FineADCacheManager under a key for the list type, extended by the passed types if there are any,
+ * and answers from it when an entry exists. Otherwise it queries the server and caches the
+ * returned games array for three hours. Callers should set the user id and add game types before
+ * loading, because both are read when a request is built.
  */
 package com.lantatix.finead.config
 
@@ -35,8 +36,8 @@
 
     companion object {
         /**
-         * The list type picks both the cache key and the endpoint doLoadList calls; any value
-         * other than 0 goes to the ranked endpoint.
+         * The list type picks the endpoint doLoadList calls and is part of every cache key; any
+         * value other than 0 goes to the ranked endpoint.
          */
         const val GAME_LIST_TYPE_ALL = 0
         const val GAME_LIST_TYPE_RANKED = 1
@@ -59,17 +60,35 @@
     var mContext: Context
     /**
      * Seeded with GAME_TYPE_MOVI_SOFT by init; its order is the order sent in the gameTypes
-     * parameter.
+     * parameter. A load that names its own game types does not read or change it.
      */
     var mGameType: ArrayList<String> = ArrayList()
 
     var mUserID: String? = null
 
     /**
-     * Each list type gets its own cache slot, e.g. type 1 becomes FINEAD_MINI_GAME_1.
+     * Cache slot for loads that use mGameType. Each list type gets its own, e.g. type 1 becomes
+     * FINEAD_MINI_GAME_1.
      */
     private fun buildCacheKey(listType: Int): String {
         return "FINEAD_MINI_GAME_$listType"
+    }
+
+    /**
+     * Cache slot for a load that names its own game types, e.g. type 1 with OVERLAPPED_WORD
+     * becomes FINEAD_MINI_GAME_1_OVERLAPPED_WORD. The order of the types counts, because it is
+     * also the order sent to the server.
+     */
+    private fun buildCacheKey(listType: Int, gameTypes: List<String>): String {
+        return buildCacheKey(listType) + "_" + joinGameTypes(gameTypes)
+    }
+
+    /**
+     * Joins the types with commas, e.g. [MOVI_SOFT, OVERLAPPED_WORD] becomes
+     * MOVI_SOFT,OVERLAPPED_WORD. Used for both the gameTypes parameter and the cache key.
+     */
+    private fun joinGameTypes(gameTypes: List<String>): String {
+        return gameTypes.joinToString(",")
     }
 
     /**
@@ -183,12 +202,43 @@
         this.mUserID = mUserID
     }
 
+    /**
+     * Loads a list for the client's own game types in mGameType.
+     */
     fun doLoadList(listType: Int, mListener: FineADGameListener) {
+        loadList(listType, buildCacheKey(listType), mGameType, mListener)
+    }
+
+    /**
+     * Loads a list for the given game types only, leaving mGameType as it is. Empty strings and
+     * duplicates are ignored; if no type remains, the client's own game types are used. The
+     * result is cached apart from the lists loaded for other game types.
+     */
+    fun doLoadList(listType: Int, gameTypes: List<String>, mListener: FineADGameListener) {
+        // This is a new list, so the caller may change its own one while the request is running.
+        val loadTypes = gameTypes.filter { it.isNotEmpty() }.distinct()
+        if (loadTypes.isEmpty()) {
+            doLoadList(listType, mListener)
+            return
+        }
+        loadList(listType, buildCacheKey(listType, loadTypes), loadTypes, mListener)
+    }
+
+    /**
+     * Shared by both doLoadList forms; cacheKey is the slot that is read first and written after
+     * a successful response.
+     */
+    private fun loadList(
+        listType: Int,
+        cacheKey: String,
+        gameTypes: List<String>,
+        mListener: FineADGameListener
+    ) {
         try {
-            // A cache entry for this list type skips the network, and the listener is called
-            // before doLoadList returns.
+            // A cache entry under this key skips the network, and the listener is called before
+            // doLoadList returns.
             val adCache = FineADCacheManager.getInstance(mContext)
-                .getADCacheData(buildCacheKey(listType))
+                .getADCacheData(cacheKey)
             if (adCache != null) {
                 mListener.onLoaded(true, parseData(adCache.value))
                 Logger.e("FineADGameClient", "use cache")
@@ -208,18 +258,10 @@
                 Logger.printStackTrace(e)
             }
             try {
-                // Joins the types with commas and drops the trailing one, e.g. [MOVI_SOFT,
-                // OVERLAPPED_WORD] becomes MOVI_SOFT,OVERLAPPED_WORD; the size check keeps
-                // deleteCharAt off an empty builder.
-                if (mGameType.size > 0) {
-                    val sb = StringBuilder()
-                    for (gameType in mGameType) {
-                        sb.append(gameType)
-                        sb.append(",")
-                    }
-                    sb.deleteCharAt(sb.length - 1)
+                // Without any game type the gameTypes parameter is left out.
+                if (gameTypes.isNotEmpty()) {
                     // Skipped when reqData is null, in which case no parameters are sent.
-                    reqData?.addProperty("gameTypes", sb.toString())
+                    reqData?.addProperty("gameTypes", joinGameTypes(gameTypes))
                 }
             } catch (e: Exception) {
                 Logger.printStackTrace(e)
@@ -270,7 +312,7 @@
                                 val list = parseData(data.toString())
                                 //캐쉬 데이터 설정
                                 val expireTime = System.currentTimeMillis() + CACHE_EXPIRE_TIME
-                                FineADCacheManager.getInstance(mContext).setADCacheData(buildCacheKey(listType),data.toString(),expireTime)
+                                FineADCacheManager.getInstance(mContext).setADCacheData(cacheKey,data.toString(),expireTime)
                                 if (mListener != null) {
                                     mListener?.onLoaded(true, list)
                                 }
